The subscription screen tests repeat the same steps in many places. Each Back press is a click followed by a wait for the screen to close. Each move of a channel is a tap followed by a wait for the chosen list's size. Reading the two lists after building a screen appears twice. The tap and drag helpers each work out a row's centre with the same arithmetic. Because of this the tests are hard to read and easy to get subtly wrong. The tests should say what they do in one step each, with every check and wait message kept as it is.

The class drives one screen through synthetic touches, and every test is built from the same few steps. The steps are written out in full each time. Pressing Back appears three times, always as `choose.findViewById(R.id.iv_back).performClick()` followed by a `waitUntil` on `choose.isFinishing()`. Only the wait message differs: "the screen closed" in two places, plus "the screen closed again". The repetition hides what each test is about, and a fourth copy would be one more place to get the pairing wrong.

Moving a channel has the same shape. A tap on a row of `rest` is always followed by a wait until `names(mine).size()` reaches a literal count: 4, 5, 6 or 4. A tap on a row of `mine` that is meant to move the channel back is followed by a wait for the smaller count: 5 or 3. The tap and its wait belong together, because the move is asynchronous. A tap without the wait would let the next line read a half-updated list. Writing them as separate lines makes it easy to drop the wait by accident.

The third duplication is the screen setup. `open()` builds the activity from the home's started intent and then reads `rv_mine` and `rv_unchoose` into the fields. The reorder test repeats those two `findViewById` lines after building a fresh activity. It even carries a comment reminding the reader that both fields must be read again. That reminder exists only because the reading is not tied to building the screen.

Last, `tap` computes a row's centre as `row.getLeft() + row.getWidth() / 2f`, `row.getTop() + row.getHeight() / 2f`. `drag` computes the same two expressions, split across its down point and its drop point. In `drag` the vertical half sits in `onto[1]`, and the horizontal half is written inline in the `ACTION_DOWN` call. It takes a careful read to see that the down point is simply the dragged row's centre.

My plan is four small private helpers, each named for what the test means. `show(ChoosetTabActivity)` takes a built screen, stores it in `choose`, and reads both lists into `mine` and `rest`. `open()` then ends with one `show(...)` call around the same `Robolectric.buildActivity(...).setup().get()` expression. The reopened screen becomes `show(Robolectric.buildActivity(ChoosetTabActivity.class).setup().get())`. The comment there still says why it must be shown again, but now it points at `show` rather than at two loose assignments.

`back(String what)` clicks `iv_back` and waits with the given message until `choose.isFinishing()`. It reads the `choose` field at call time. So after the reorder test has called `show` for the reopened screen, `back("the screen closed again")` closes the new screen and not the old one. That is what the inline code does today, because the lambda also reads the field.

For the moves I considered helpers that work out the expected size themselves, by taking `names(mine).size()` before the tap and waiting for one more or one less. That would read nicely, but it would loosen the tests. Today the literal 4 after the first tap also checks that the chosen list started with three shown channels. Likewise the 6 after the reopen checks that the stored five came back. A relative wait would pass from any starting size. So `toMine(int position, int size, String what)` and `toRest(int position, int size, String what)` keep the expected count as an argument, and the waits stay exactly as strict as now.

I keep the position as a plain index rather than a channel name. The tests tap both by name, through `names(rest).indexOf("政务动态")`, and by bare position, as with `tap(rest, 0)` and `tap(mine, 3)`. One signature serves both, and callers that want a name still pass it through `indexOf`.

The three taps on the fixed channels in the third test stay as bare `tap(mine, i)` calls. Those taps are expected to change nothing, so there is no count to wait for. Wrapping them in `toRest` would wait for a shrink that must not happen. The loop and the two `assertEquals` checks that follow it keep their meaning.

For the geometry, a static `centre(View row)` returns the float pair that `tap` builds today. The comment about left and top being relative to the list moves onto that helper, since that is where the reasoning applies. `tap` becomes `float[] at = centre(...)`. In `drag` I name the dragged row's centre `start`. The drop point becomes `{target.getLeft() + target.getWidth() / 4f, start[1]}`, and the down event uses `start` directly.

Take a row laid out at left 0, width 200, top 100, height 60 as the dragged row, and a target at left 200, width 200. Today the down point is {0 + 100, 100 + 30} = {100, 130}, and `onto` is {200 + 50, 130} = {250, 130}. With `centre` the start is {100, 130} and the drop is {250, 130}, so the events are identical. The drop-point comment still holds: a quarter of the way into the target row, at the dragged row's vertical middle.

For the first test, the present lines tap the row whose name is 政务动态 and wait for `names(mine).size() == 4` with "the channel in mine". Afterwards `toMine(names(rest).indexOf("政务动态"), 4, "the channel in mine")` does the same tap and the same wait with the same message. The following asserts on index 3 and on `rest` no longer containing the name are untouched. In the third test, `toMine(0, 4, "the channel in mine")` and `toRest(3, 3, "the channel back in the rest")` replace the two tap-and-wait pairs one for one.

`waitUntil` comes from the base class, and the tests already call it with a message and a lambda. I call it the same way from the new instance methods. The size argument is an effectively final parameter, so the lambda can capture it. No imports change, because `View`, `Robolectric` and the activity class are already imported.

What the tests pin down stays the same. A tap moves a channel to the end of the chosen list, and Back refreshes the home's recommended news. A drag reorders the chosen list, and Back stores that order by `newsindex`, including after a reopen. The first three channels cannot be removed. Every assertion, every expected count and every wait message stays; only the way the steps are spelled changes.

@@ -53,23 +53,44 @@
         SYFragTest.recommended(main).findViewById(R.id.iv_dy).performClick();
         // The screen is built from the intent the home actually started, so it gets the same
         // extras it would get in the app.
-        choose = Robolectric.buildActivity(ChoosetTabActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        show(Robolectric.buildActivity(ChoosetTabActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+    }
+
+    /** Makes a built screen the current one and reads both of its lists into the fields. */
+    private void show(ChoosetTabActivity screen) {
+        choose = screen;
         mine = choose.findViewById(R.id.rv_mine);
         rest = choose.findViewById(R.id.rv_unchoose);
+    }
+
+    /** Presses the current screen's Back and waits, under the given message, until it closes. */
+    private void back(String what) {
+        choose.findViewById(R.id.iv_back).performClick();
+        waitUntil(what, () -> choose.isFinishing());
+    }
+
+    /** Taps the row at position in rest and waits until mine shows size channels. */
+    private void toMine(int position, int size, String what) {
+        tap(rest, position);
+        waitUntil(what, () -> names(mine).size() == size);
+    }
+
+    /** Taps the row at position in mine and waits until mine shows size channels. */
+    private void toRest(int position, int size, String what) {
+        tap(mine, position);
+        waitUntil(what, () -> names(mine).size() == size);
     }
 
     @Test
     public void aTapMovesAChannelToMineAndBackSavesItAndRefreshesTheHome() {
         open();
-        tap(rest, names(rest).indexOf("政务动态"));
         // The chosen list starts with three channels, so one tap makes four and appends the
         // channel at index 3.
-        waitUntil("the channel in mine", () -> names(mine).size() == 4);
+        toMine(names(rest).indexOf("政务动态"), 4, "the channel in mine");
         assertEquals("政务动态", names(mine).get(3));
         assertFalse(names(rest).contains("政务动态"));
 
-        choose.findViewById(R.id.iv_back).performClick();
-        waitUntil("the screen closed", () -> choose.isFinishing());
+        back("the screen closed");
         // After Back the home reloads its recommended news, now for four channels.
         waitUntil("the recommended news of four channels",
                 () -> SYFragTest.titles(SYFragTest.recommended(main)).size() == 4);
@@ -80,10 +101,8 @@
     @Test
     public void aDragReordersMineAndBackStoresTheOrderByNewsindex() {
         open();
-        tap(rest, names(rest).indexOf("政务动态"));
-        waitUntil("one channel in mine", () -> names(mine).size() == 4);
-        tap(rest, names(rest).indexOf("民生热点"));
-        waitUntil("two channels in mine", () -> names(mine).size() == 5);
+        toMine(names(rest).indexOf("政务动态"), 4, "one channel in mine");
+        toMine(names(rest).indexOf("民生热点"), 5, "two channels in mine");
         List<String> order = names(mine);
         // Expected order after the drag: the last chosen channel moves in front of the one before
         // it, so [a, b, c, 政务动态, 民生热点] becomes [a, b, c, 民生热点, 政务动态].
@@ -91,28 +110,22 @@
 
         drag(mine, 4, 3);
         waitUntil("the new order", () -> names(mine).equals(order));
-        choose.findViewById(R.id.iv_back).performClick();
-        waitUntil("the screen closed", () -> choose.isFinishing());
+        back("the screen closed");
         // Back has stored the dragged order: the selected rows sorted by newsindex match it.
         assertEquals(order, selected());
 
         // reopened: taps (after the drag renumbered the rest from 0) are stored in the order shown
-        choose = Robolectric.buildActivity(ChoosetTabActivity.class).setup().get();
-        // A reopened screen gets new lists, so both fields must be read again.
-        mine = choose.findViewById(R.id.rv_mine);
-        rest = choose.findViewById(R.id.rv_unchoose);
-        tap(rest, 0);
-        waitUntil("the tapped channel in mine", () -> names(mine).size() == 6);
+        // A reopened screen gets new lists, so show reads both fields again.
+        show(Robolectric.buildActivity(ChoosetTabActivity.class).setup().get());
+        toMine(0, 6, "the tapped channel in mine");
         // Position 3 is the first chosen channel after the three that stay, so this tap sends it
         // back and leaves five.
-        tap(mine, 3);
-        waitUntil("one channel back in the rest", () -> names(mine).size() == 5);
+        toRest(3, 5, "one channel back in the rest");
         List<String> shown = names(mine);
         // Only the three leading channels are compared with the earlier order; the rest depends on
         // the renumbering the comment above describes.
         assertEquals(order.subList(0, 3), shown.subList(0, 3));
-        choose.findViewById(R.id.iv_back).performClick();
-        waitUntil("the screen closed again", () -> choose.isFinishing());
+        back("the screen closed again");
         assertEquals(shown, selected());
     }
 
@@ -128,10 +141,8 @@
         assertEquals(fixed, names(mine));
         assertEquals(fixed, selected());
 
-        tap(rest, 0);
-        waitUntil("the channel in mine", () -> names(mine).size() == 4);
-        tap(mine, 3);
-        waitUntil("the channel back in the rest", () -> names(mine).size() == 3);
+        toMine(0, 4, "the channel in mine");
+        toRest(3, 3, "the channel back in the rest");
         assertEquals(fixed, names(mine));
         assertEquals(fixed, selected());
     }
@@ -174,11 +185,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
     }
 
+    /**
+     * A row's left and top are relative to the list, which is the frame the list's touch events
+     * use, so this is the row's centre within the list.
+     */
+    private static float[] centre(View row) {
+        return new float[]{row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
     private static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // A row's left and top are relative to the list, which is the frame the list's touch
-        // events use, so this is the row's centre within the list.
-        float[] at = {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+        float[] at = centre(list.getLayoutManager().findViewByPosition(position));
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, down, at);
         touch(list, MotionEvent.ACTION_UP, down, at);
@@ -188,11 +204,12 @@
     private static void drag(RecyclerView list, int from, int to) {
         View row = list.getLayoutManager().findViewByPosition(from);
         View target = list.getLayoutManager().findViewByPosition(to);
+        float[] start = centre(row);
         // The drop point lies a quarter of the way into the target row, at the dragged row's
         // vertical middle.
-        float[] onto = {target.getLeft() + target.getWidth() / 4f, row.getTop() + row.getHeight() / 2f};
+        float[] onto = {target.getLeft() + target.getWidth() / 4f, start[1]};
         long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, down, new float[]{row.getLeft() + row.getWidth() / 2f, onto[1]});
+        touch(list, MotionEvent.ACTION_DOWN, down, start);
         // The long click on the name is performed after the down, so the drag starts inside a
         // gesture that is already in progress.
         row.findViewById(R.id.news_channel_tv).performLongClick();
